When the comparison image names are refreshed from Firebase after first use, the caller has no way to learn how the refresh ended. Already current, finished, stopped on a count mismatch and cancelled all look the same: nothing is returned and nothing is shown. A screen therefore cannot tell when it is worth reloading the names or offering another try.

Let a caller of the Firebase refresh optionally be told which of these four outcomes occurred. Callers that do not ask must compile and behave as they do today, and the first-use messages and setup chain must stay unchanged.

updateComparisonImagesFromFirebase compares two modification markers ignoring case and returns at once when they are equal. Otherwise it starts readFromFirebase and returns as well. The method has no result, so a caller sees exactly the same thing whether the names were already current or a read has just been started, and it never hears about the end of that read.

The ends of the read are just as quiet once the application is past first use. In onCancelled, everything sits inside a check on LibCommon.firstUseOfTheApplication, so a cancelled read does nothing visible later on. The count mismatch branch says so in its own comment: outside first use it is silent, and only the unsaved marker records it. That is reasonable for a user who did not ask for anything, but it leaves the calling code without information it could act on.

A return value cannot solve this, because the answer arrives in a Firebase listener after the method has returned. A Boolean like the one the Sqlite variant gives back could only say whether a read was started, which is the least interesting part. So I want a function that the caller passes in and that receives the outcome when it is known.

I considered posting more messages through mEntryActivity instead, since the first-use path already does that. It would only work when the context is an EntryActivity, and it would put text on the screen for a background refresh, which changes what users see today. Handing the outcome to the caller keeps that decision where it belongs and works for any context.

The outcomes are four, and I give them names in a small enum, UpdateResult, nested in the class: ALREADY_UP_TO_DATE, UPDATED, INCOMPLETE and CANCELLED. Two Booleans or a nullable count would blur cases that call for different reactions. A cancelled read may deserve another try, while equal markers need nothing at all. INCOMPLETE carries a comment that the local table may already hold some of the new names, so nobody reads it as "nothing happened".

Take markers "7" and "7". Under the present lines the comparison is true and the method returns with no trace. Under the new lines the comparison is still true and no read is started, but a supplied onFinished receives ALREADY_UP_TO_DATE before the method returns. Now take "8" on Firebase and "7" in the defaults, outside first use, with a read that ends in a count mismatch. Today the else branch finds firstUseOfTheApplication false and does nothing. With the change, onFinished receives INCOMPLETE there, and still no message is shown.

Timing needs to be stated, because it differs by case. With equal markers the call is synchronous; in the other three it happens inside the Firebase listener, so possibly much later, and only if Firebase answers at all. I put that in the method's documentation. If storing the snapshot throws, the listener probably ends before reaching either branch and no outcome is delivered; I leave that failure as it is rather than catch it and hide it behind INCOMPLETE.

On success the names in memory are another point a caller could get wrong. The comments in the success branch tie the filling of the hashtable to the setup chain, and outside first use the refresh probably leaves the hashtable alone. I do not want to swap it under a running screen unasked, so the comment on UPDATED points to updateComparisonImagesFromSqlite, which a caller can run when it suits. That makes the outcome useful without altering what an ordinary refresh does.

Compatibility rests on the default of null. EntryActivity calls updateComparisonImagesFromFirebase() with no argument, and that still compiles and takes the same path, because every notification goes through a safe call on onFinished. readFromFirebase gets the same default, so the first-use entry, which I know EntryActivity also starts, needs no argument either. In the success branch the notification comes after the setup chain has been continued, so that step keeps its place. The comment about the silent mismatch has to change too, since the outcome now records it as well.

A test should pin down that equal markers, including ones that differ only in case, give ALREADY_UP_TO_DATE exactly once and start no read. With differing markers, a matching count should give UPDATED, a mismatch INCOMPLETE, and a cancelled read CANCELLED, each once and each both in and out of first use. Calling without an argument should run through all four cases without failing. The Firebase cases need a stand-in for the database or an emulator, because the listener is created directly inside readFromFirebase.

@@ -24,6 +24,25 @@
     var mContext: Context? = context
     var mEntryActivity: EntryActivity? = null
 
+    /**
+     * How an update started by updateComparisonImagesFromFirebase ended.
+     */
+    enum class UpdateResult {
+        // The markers were equal, so nothing was read from Firebase.
+        ALREADY_UP_TO_DATE,
+
+        // Room holds the expected number of names and the new marker is saved. Outside first use
+        // the names in memory are not reloaded; updateComparisonImagesFromSqlite does that.
+        UPDATED,
+
+        // The number of names in Room differs from the expected one, so the marker is not saved.
+        // Room may already hold some of the new names.
+        INCOMPLETE,
+
+        // Firebase cancelled the read, so neither Room nor the preferences were changed.
+        CANCELLED
+    }
+
     init {
         // mEntryActivity stays null for any other context, so every progress and message update
         // below is skipped and the first-use chain is never continued.
@@ -68,16 +87,25 @@
     /**
      * The markers are compared ignoring case, so "7" and "7" skip the download entirely, and any
      * difference triggers a full re-read of the node.
-     */
-    fun updateComparisonImagesFromFirebase() {
+     *
+     * onFinished, when given, receives the outcome. With equal markers it is called before this
+     * method returns; otherwise it is called from the Firebase listener, and only once Firebase
+     * has answered.
+     */
+    fun updateComparisonImagesFromFirebase(
+        onFinished: ((UpdateResult) -> Unit)? = null
+    ) {
         //Is there new data on Firebase for the comparison images? If not than return
         if (LibCommon.numberOfModificationInFirebase_ComparisonImageNames.equals(
                 LibCommon.numberOfModificationInDefaults_ComparisonImageNames,
                 ignoreCase = true
             )
-        ) return
-
-        readFromFirebase(mContext)
+        ) {
+            onFinished?.invoke(UpdateResult.ALREADY_UP_TO_DATE)
+            return
+        }
+
+        readFromFirebase(mContext, onFinished)
     }
 
     private fun readFromSqliteDatabase(context: Context?) {
@@ -94,7 +122,10 @@
         )
    }
 
-    private fun readFromFirebase(context: Context?) {
+    private fun readFromFirebase(
+        context: Context?,
+        onFinished: ((UpdateResult) -> Unit)? = null
+    ) {
         //Add listener for database reference
         FirebaseDatabase.getInstance().reference
             .child("ImagesGeneral").child("ComparisonImageNames")
@@ -105,6 +136,9 @@
                         // differs and a later update call retries.
                         mEntryActivity?.mHandler?.post { mEntryActivity!!.preparationTextView!!.setText("Sorry! Something went wrong!") }
                     }
+
+                    //Tell the caller that nothing was read
+                    onFinished?.invoke(UpdateResult.CANCELLED)
                 }
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     //Store data retrieved from firebase into local database
@@ -143,9 +177,15 @@
                                     .callforUpdateAllAppDataFromFirebaseForTheFirstUseAfterUpdateOfComparisonImages()
                             }
                         }
+
+                        //Tell the caller that the new names are stored
+                        onFinished?.invoke(UpdateResult.UPDATED)
                     } else {
-                        // Outside first use, a count mismatch is silent; only the unsaved marker
-                        // records it.
+                        //Tell the caller that the stored names do not match the expected count
+                        onFinished?.invoke(UpdateResult.INCOMPLETE)
+
+                        // Outside first use, a count mismatch shows no message; only the unsaved
+                        // marker and the result given to the caller record it.
                         if (LibCommon.firstUseOfTheApplication) {
                             if (LibCommon.thereIsInternet) {
                                 //Show message to user
